Purple lupine is far harder to find and keep than a flower should be. World generation only ever offers it the plain jungle biome. Placement only accepts grass blocks. So it never appears in meadows or flower forests, or even in the other jungle variants. It also pops off as soon as the ground under it becomes dirt, coarse dirt or podzol. The lupine should generate across the jungle family and the open, flower-rich biomes, and survive on those natural soils. Everywhere it is accepted today must stay accepted.

Two things decide where a lupine can exist. The first is the worldgen selector GENERATE_BIOMES. Today it is built from a single key made from the unqualified path "jungle", so includeByKey matches exactly one biome. The feature registration for "lupine_purple" hands this predicate to the worldgen code, so every other biome is excluded. The second is method_9695. It returns true only when the ground state is class_2246.field_10219. method_9558 reads the state one block below pos and passes it to method_9695, so the same single-block check rules both manual placement and survival.

The cause is plain narrowness rather than a bug in the logic. One biome key and one ground block were written in directly, and nothing else was ever added. The comment above the selector even states that only that one biome key matches. The header comment says the plant "survives only on top of one specific ground block". Both statements will be false afterwards, so both comments need rewriting.

For the biomes, includeByKey already takes any number of keys. I keep that call and pass it several keys instead of inventing a different predicate. Chaining .or on several selectors would also work, but it is noisier and says the same thing. Each key is built exactly like today's, with class_5321.method_29179 over class_7924.field_41236 and class_2960.method_60654. To avoid repeating that expression five times, I move it into a small private static helper that takes the path and returns the typed key. The helper's return type names the biome class, so class_1959 needs an import. The list is "jungle", "sparse_jungle", "bamboo_jungle", "meadow" and "flower_forest". "jungle" stays in it, so the set of matching biomes is a strict superset of today's. The field keeps its name, type and public static final modifiers, so the feature registration still compiles and still receives a Predicate<BiomeSelectionContext>.

For the soils, I extend the boolean in method_9695 with further method_27852 checks against class_2246 fields. The new fields are field_10566, field_10253 and field_10520, next to the existing field_10219. I prefer a short chain of comparisons over a collection of blocks. It mirrors the call the method already makes, needs no further imports, and reads directly as the list of accepted soils. method_9558 needs no change. It already delegates to method_9695 with the block below, so survival widens automatically.

Some edge cases. A biome path that a given game version does not register simply never matches, and the selector does not fail. Generation through the random-patch style feature probably still consults the block's own placement check. If so, patches in the new biomes land only on the accepted soils and not on sand or stone. Blocks that are neither grass nor one of the three new soils stay rejected exactly as before. The flammability values 100 and 60, the effect passed to the superclass, and the render-layer registration are untouched.

Here are two examples. First, a jungle biome with a grass block below: before, the selector matches and method_9695 returns true; afterwards, both results are the same. Second, a meadow with a podzol block under the target position. Today GENERATE_BIOMES rejects the meadow, and even a hand-placed lupine on podzol fails method_9558, because method_9695 returns false for field_10520. With the new lines, the meadow key is in the selector and the podzol check returns true, so the plant generates there and stays put. A lupine on sand is rejected both before and after.

The existing startup test only asserts that the registered "lupine_purple" block is a LupinePurpleBlock, and that keeps holding. A focused test should check four things. method_9695 must accept grass, dirt, coarse dirt and podzol and reject a block such as sand. method_9558 must follow the block beneath pos. The biome selector must accept a context for meadow and one for jungle. It must still refuse a biome outside the list, such as desert.

@@ -1,6 +1,7 @@
 /*
- * A placeable plant block that is also registered as flammable. It survives only on top of one
- * specific ground block, and it is added to worldgen through the GENERATE_BIOMES selector that
+ * A placeable plant block that is also registered as flammable. It survives on top of grass and
+ * the common natural soils (dirt, coarse dirt and podzol), and it is added to worldgen in the
+ * jungle family and the open flower biomes through the GENERATE_BIOMES selector that
  * SollaNorModFeatures reads. The client render-layer setup is registered separately through
  * registerRenderLayer.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1294;
 import net.minecraft.class_1922;
+import net.minecraft.class_1959;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
@@ -45,14 +47,32 @@
 			BlockRenderLayerMap.putBlock(SollaNorModBlocks.LUPINE_PURPLE, class_11515.field_60925);
 	}
 	/**
-	 * method_60654 takes the unqualified path "jungle", so only that one biome key matches.
+	 * Lupines generate across the jungle family and in the open, flower-rich biomes. Each entry
+	 * is an unqualified path resolved by method_60654, so it names exactly one biome key, and
+	 * "jungle" stays in the list so every biome matched before still matches.
 	 * SollaNorModFeatures uses this selector for worldgen.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("jungle")));
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
+			biomeKey("jungle"),
+			biomeKey("sparse_jungle"),
+			biomeKey("bamboo_jungle"),
+			biomeKey("meadow"),
+			biomeKey("flower_forest"));
+
+	private static class_5321<class_1959> biomeKey(String path) {
+		return class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(path));
+	}
 	
+	/**
+	 * Grass stays the primary soil; dirt, coarse dirt and podzol are accepted as well so the
+	 * plant survives when the ground beneath it loses its grass or generates as podzol.
+	 */
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-	  return groundState.method_27852(class_2246.field_10219);
+	  return groundState.method_27852(class_2246.field_10219)
+	      || groundState.method_27852(class_2246.field_10566)
+	      || groundState.method_27852(class_2246.field_10253)
+	      || groundState.method_27852(class_2246.field_10520);
 	}
 
 
